Low preview tiles can cut the caption off. A frame's tile is placed only from `y` and the tile height. When the tile is short and the caption sits well above or below the middle, part of the drawn caption can fall outside the tile, and the saved PNG shows cropped text even though the tile is tall enough for it. Such a tile should show the whole caption, including any shadow or box, and move no further than necessary. Tiles that already show everything must keep their position, as must those too short for the caption.

The tile's first row, `slotY`, comes from one formula equal to `(1920 - tileH) * y / 100`. The height `tileH` follows from the `lh`/`lw` ratio and is capped at 1920. The formula knows the nominal position `y` but nothing about how many rows the caption really covers. A point at `y` percent of the frame lands at `y` percent of the tile, so the room beside it shrinks together with the tile. The caption's own height does not shrink, and this is the cause of the cropping.

Take `lw` 270, `lh` 60 and `y` 80. Then `tileH` is 240 and `slotY` is 1536 minus 192, which is 1344, so the tile covers rows 1344 to 1583. Suppose the layer draws rows 1460 to 1610, which is plausible for a caption around 80 percent of the frame. The last 27 of those rows are lost, although 151 drawn rows would easily fit into 240. With the new placement, the tile may start no earlier than row 1371 and no later than row 1460. The nearest allowed row to 1344 is 1371, so the tile covers rows 1371 to 1610 and the whole caption is in it.

I want the real extent of the caption, and the rendered bitmap `s` already holds it. Estimating the extent from the word count, scale and template would repeat layout rules that belong to the caption layer, and it would probably miss shadows and boxes. Scanning `s` from the top and then from the bottom for the first row with a pixel that is not fully transparent gives the exact rows. The scan runs before the background is involved, so only what the layer drew counts. Reading one row at a time into a single reused array avoids a second frame-sized buffer.

Centring the tile on the caption would also prevent cropping, but it would move nearly every tile whose `y` is not 50, including the ones that look right today. Instead I keep the present formula as the wanted position and clamp it to the range of starts that contain all drawn rows. With the default size, `tileH` is 1200 and `y` 50 gives 360. If the drawn rows are 885 to 1035, the allowed starts run from -164 to 885, so 360 stays. I also add no margin around the caption, because a margin would shift tiles that already show everything.

Two cases have no useful range. If the layer draws nothing at that time, for example before the first word appears, there are no rows to fit and the wanted position stands. If the drawn rows outnumber `tileH`, no start can hold them all, so the wanted position stands there too. This second rule also covers a template that might paint the whole canvas: its tile keeps its present place unless the tile is the full frame, where the only possible start is 0.

The result must remain a valid crop. The wanted row is already coerced into 0 to `1920 - tileH`. The last drawn row is at most 1919, so the lower limit never exceeds `1920 - tileH`, and the first drawn row is never below 0. Clamping therefore cannot push the tile outside the frame. The limits cannot cross either, because the fit check comes first. The file's opening description should also say that the tile holds the drawn caption when it is tall enough.

The placement arithmetic needs no Android classes, so it can be tested with plain numbers. A test should pin 1344 becoming 1371 in the example above, and a high caption on rows 310 to 460 pulling a wanted 336 up to 310 with the same height. It should also pin 360 staying put, and both the empty and the oversized case returning the wanted row. A caption exactly as tall as the tile is worth a case as well, since only one start is then allowed.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame in the JSON array to a PNG in out. The frame's words and options build a
  * CaptionStyle, and a caption layer draws the full 1080x1920 canvas at the frame's time. A tile
- * around the caption's vertical position is then cut out over a two-color gradient and saved.
+ * around the caption's vertical position is then cut out over a two-color gradient and saved. The
+ * tile holds everything the layer drew, unless that is taller than the tile itself.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -50,7 +51,10 @@
         val tileH = minOf((1080.0 * lh / lw).toInt(), 1920)
         // This equals (1920 - tileH) * y / 100, so y 0 aligns the tile to the top and y 100 to the
         // bottom. With the defaults, tileH is 1080*300/270 = 1200, and y 50 gives 360.
-        val slotY = (1920.0 * c / 100.0 - tileH.toDouble() * c / 100.0).toInt().coerceIn(0, 1920 - tileH)
+        val wantedY = (1920.0 * c / 100.0 - tileH.toDouble() * c / 100.0).toInt().coerceIn(0, 1920 - tileH)
+        // In a low tile away from the middle, that position can cut the caption's edge off, so the
+        // tile moves by as many rows as it takes to hold all that was drawn.
+        val slotY = fitTileTop(wantedY, tileH, drawnRows(s))
         val out2 = Bitmap.createBitmap(1080, tileH, Bitmap.Config.ARGB_8888)
         val cv0 = android.graphics.Canvas(out2)
         val g0 = parseHex(f.optString("bg0", "#3a3226")) ?: 0xFF3A3226.toInt()
@@ -63,3 +67,30 @@
         android.util.Log.i("Style3Shots", "saved frame " + f.getString("name"))
     } catch (ti: Throwable) { android.util.Log.e("Style3Shots", "frame $i", ti) }
 }
+
+// Returns the start row nearest to wanted from which tileH rows hold all drawn rows. It returns
+// wanted itself when nothing was drawn, or when the drawn rows outnumber the tile's rows.
+// E.g. wanted 1344, tileH 240 and drawn 1460..1610 give 1371.
+internal fun fitTileTop(wanted: Int, tileH: Int, drawn: IntRange?): Int {
+    if (drawn == null) return wanted
+    val drawnH = drawn.last - drawn.first + 1
+    if (drawnH > tileH) return wanted
+    // Starting any earlier loses the last drawn row, starting any later loses the first one.
+    val earliest = drawn.last + 1 - tileH
+    val latest = drawn.first
+    return wanted.coerceIn(earliest, latest)
+}
+
+// Returns the first to the last row of bmp with a pixel that is not fully transparent, or null
+// when there is no such pixel. Soft shadows count as drawn.
+private fun drawnRows(bmp: Bitmap): IntRange? {
+    val row = IntArray(bmp.width)
+    fun isDrawn(y: Int): Boolean {
+        bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+        // The top 8 bits of an ARGB pixel are its alpha.
+        return row.any { (it ushr 24) != 0 }
+    }
+    val first = (0 until bmp.height).firstOrNull { isDrawn(it) } ?: return null
+    val last = (bmp.height - 1 downTo first).first { isDrawn(it) }
+    return first..last
+}
